A MessageDefinition's content is a choice of a local component, a reference to a named component, or a type-wrapper Message. The design-time build settles which one defines the message with a fixed precedence. Callers cannot ask for that answer, so they probe the MessageContent getters themselves. If more than one variant is set, their answer can disagree with what the build used. Callers also cannot tell which variant produced the current component definition, for example when an unresolved reference left the stub in place. The message should report its defining variant, both from the current content and as last built, in the build's own order.

Today buildDesignTime1PostChildren decides which part of the MessageContent choice defines the message. It uses an if/else chain. It checks getLocalComponent() first, then getNamedComponentReference(), and treats a null getTypeWrapperMessage() as an empty choice, throwing IllegalStateException("Empty choice in MessageContent"). Whatever is left is the type-wrapper variant. The comment above the chain warns that reordering changes which branch wins if more than one is set. So the precedence is real and it matters, but it exists only inside that protected build step.

Elsewhere in the program, callers decide the variant on their own. Some test `getMessageContent().getTypeWrapperMessage() != null` to decide whether a message is a type-wrapper. That test ignores the precedence. Take a message whose content has both a named component reference and a type-wrapper Message. The build takes the named-component branch, because it comes first. The caller's probe still says "type-wrapper". Two parts of the program then describe the same message differently. Nothing in the class lets a caller ask for the answer the build would give.

There is a second gap on the design-time side. After the build, dgetComponentDefinition() never returns null, because the build starts from ComponentDefinitionStub.getInstance(). When a named component reference or a type reference does not resolve, the stub simply stays. A caller holding the stub cannot tell whether the message was meant to be a local component, a named component or a type-wrapper. It also cannot tell whether the content has changed since the build. The field d_componentDefinition is documented as "may be inaccurate at RunTime", which makes it more useful to know what it was built from.

What I want is a small public vocabulary for the three variants and two ways to read it. One reads the live content with the build's precedence. The other returns the variant the last design-time build used. A nested public enum, MessageContentKind, with LOCAL_COMPONENT, NAMED_COMPONENT and TYPE_WRAPPER, gives callers a name to switch on. Its declaration order matches the precedence, and its javadoc says so.

The live reader, getMessageContentKind(), checks the three getters in the same order as the build. It returns null when none is set. I want the build itself to use this method rather than keep its own copy of the order. Then the precedence lives in one place, and the enum, the live reader and the build cannot drift apart. The build keeps its if/else shape: the branch conditions become comparisons against the returned kind, and the empty-choice case becomes `kind == null`. I leave the branch bodies alone. That includes the type-wrapper body with its abstract-type check and setUnusable/setUsable calls, so the build does exactly what it does today for every input. The exception text "Empty choice in MessageContent" stays as is.

I considered a switch statement over the kind instead of the if/else chain. It reads slightly better, but it means rewriting the whole type-wrapper body for no gain in behaviour. Keeping the chain touches only the conditions, and the existing comments inside each branch stay accurate. The comment above the chain does change. It now says that getMessageContentKind fixes the order and that the chosen variant is recorded.

For the design-time record I add a private field, d_builtContentKind, next to d_componentDefinition, d_adHocReferences and d_nonPrimitiveError. The build assigns it right after computing the kind, before the empty-choice check. A build that throws therefore leaves it null rather than holding a value from an older build. unbuildDesignTime clears it together with d_componentDefinition. That keeps its javadoc, "Clears everything buildDesignTime1PostChildren sets", true. The getter is named dgetBuiltMessageContentKind, following the file's habit of a "dget" prefix for design-time derived values such as dgetComponentDefinition. Its javadoc states when it is null: before the build, after unbuild, and after an empty choice. It also says the kind is recorded even when the reference behind it does not resolve, and that it can differ from the live value if the content changes afterwards.

I also add three predicates, isLocalComponentMessage, isNamedComponentMessage and isTypeWrapperMessage, each a comparison against getMessageContentKind(). They exist for the call sites that want a yes/no answer. The typical example is the type-wrapper probe, which should answer "no" when a higher-precedence variant is present. Each javadoc spells out the precedence, so nobody reads isTypeWrapperMessage as "a type-wrapper Message is set".

On null handling I follow the existing convention rather than invent a new one. The comment on getLocalComponent says it throws a NullPointerException if MessageContent is unset, and that the same holds for the other methods that delegate to MessageContent. getMessageContentKind and the predicates are delegating methods of that kind, and they behave the same way. The build already dereferences d_MessageContent at the same point, so its behaviour for an unset MessageContent does not change either.

I deliberately leave getEffectiveRootElementName alone. It mixes a live check of getNamedComponentReference() with an instanceof test on the built d_componentDefinition. Switching it to either kind reader could change a result in odd cases, for instance content edited after the build, or a local component that is also a NamedComponent. The root element name feeds cache keys for QNames elsewhere, so I do not want to change it as a side effect of this feature.

Two worked examples. Say the content holds a local component and a named component reference. Today the build picks the local component, and a caller has no method to ask for that result. With the new lines, getMessageContentKind() returns LOCAL_COMPONENT, isNamedComponentMessage() returns false, and after the build dgetBuiltMessageContentKind() returns LOCAL_COMPONENT. Now say the content holds only a type-wrapper Message whose type reference does not resolve. Today the build leaves the stub and nothing records why. With the new lines, the build still leaves the stub and still leaves the reference's usable state untouched. But dgetBuiltMessageContentKind() returns TYPE_WRAPPER, and isTypeWrapperMessage() returns true.

Tests should pin down the precedence for every pair of variants that is set, and for all three together. They should cover null from getMessageContentKind when the choice is empty, and the unchanged IllegalStateException from the build in that case. dgetBuiltMessageContentKind needs three checks: null before the build, the used kind after it, and null again after unbuildDesignTime. One test should build, then change the content, and confirm that the live and built kinds differ until a rebuild. An unresolved named reference should yield NAMED_COMPONENT with the stub as component definition.

Nothing existing is renamed or removed. The new members are additions, so the current callers still compile and get the same values. The only visible difference is the new API surface.

@@ -76,6 +76,21 @@
     private String d_id;
     
 
+    //------- MESSAGE CONTENT KINDS ----------------------------------------
+    /**
+     * The variants of the MessageContent choice that can define a message. When more than one
+     * variant is set, the first one in declaration order is the one that defines the message,
+     * matching the order used by the design-time build.
+     */
+    public static enum MessageContentKind {
+    	/** The message is defined by a local component. */
+    	LOCAL_COMPONENT,
+    	/** The message is defined by a reference to a named component. */
+    	NAMED_COMPONENT,
+    	/** The message wraps a named component type (the type-wrapper Message variant). */
+    	TYPE_WRAPPER
+    }
+
     //------- MODEL VALUE ACCESSOR METHODS --------------------------------
     /**
      * The getter method for <b>Description</b>
@@ -415,6 +430,7 @@
 	private ComponentDefinition d_componentDefinition;  // Used only during DesignTime composition - may be inaccurate at RunTime.
     private AdHocReferencesList d_adHocReferences;
     private String d_nonPrimitiveError; // May be set at Design Time.
+    private MessageContentKind d_builtContentKind; // Set at Design Time to the variant the build used.
 
     /**
      * Clears everything buildDesignTime1PostChildren sets. After this, getLocalComponent-based
@@ -422,6 +438,7 @@
      */
     protected void unbuildDesignTime() {
     	d_componentDefinition = null;
+    	d_builtContentKind = null;
     	if( d_adHocReferences != null ) {
     		d_adHocReferences.finished();
     	}
@@ -434,13 +451,16 @@
 		// a referenced component or type cannot be resolved. The null checks in the delegating
 		// getters therefore only matter before the build or after unbuildDesignTime.
 		d_componentDefinition = ComponentDefinitionStub.getInstance();
-		// The MessageContent choice is tried in a fixed order: local component, then named
-		// component reference, then type-wrapper Message. Reordering these changes which branch
-		// wins if more than one is set.
-		if( d_MessageContent.getLocalComponent() != null ) {
+		// The MessageContent choice is resolved by getMessageContentKind, which tries a local
+		// component, then a named component reference, then a type-wrapper Message. That method
+		// alone fixes which branch wins if more than one is set. The variant used is recorded,
+		// even if its reference does not resolve, so callers can tell what the build used.
+		MessageContentKind kind = getMessageContentKind();
+		d_builtContentKind = kind;
+		if( kind == MessageContentKind.LOCAL_COMPONENT ) {
 			d_componentDefinition = d_MessageContent.getLocalComponent();
 		}
-		else if( d_MessageContent.getNamedComponentReference() != null ) {
+		else if( kind == MessageContentKind.NAMED_COMPONENT ) {
 			NamedComponent namedComp = (NamedComponent)d_MessageContent.getNamedComponentReference().getObject();
 			if( namedComp != null ) {
 				// References inside the named component are instantiated before it is used as this
@@ -450,7 +470,7 @@
 				d_componentDefinition = namedComp;
 			}
 		}
-		else if( d_MessageContent.getTypeWrapperMessage() == null ) {
+		else if( kind == null ) {
 			// Should never get here.
 			throw new IllegalStateException(
 				"Empty choice in MessageContent"
@@ -534,6 +554,17 @@
 	}
 	
 	/**
+	 * Returns the MessageContent variant used by the last design-time build, or null before the
+	 * build, after unbuildDesignTime, or when the build found an empty choice. The variant is
+	 * recorded even when its reference does not resolve, in which case dgetComponentDefinition
+	 * returns the stub. It may differ from getMessageContentKind if the content has changed
+	 * since the build.
+	 */
+	public MessageContentKind dgetBuiltMessageContentKind() {
+		return d_builtContentKind;
+	}
+	
+	/**
 	 * Returns representative example data for this object, or null if none available.
 	 */
 	public String getExampleData() {
@@ -708,6 +739,26 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the MessageContent variant that defines this message, read from the current
+	 * content: a local component, then a named component reference, then a type-wrapper
+	 * Message, in the same order the design-time build uses. Returns null if none is set.
+	 * Throws a NullPointerException if MessageContent is unset, like the other methods that
+	 * delegate to MessageContent.
+	 */
+	public MessageContentKind getMessageContentKind() {
+		if( d_MessageContent.getLocalComponent() != null ) {
+			return MessageContentKind.LOCAL_COMPONENT;
+		}
+		if( d_MessageContent.getNamedComponentReference() != null ) {
+			return MessageContentKind.NAMED_COMPONENT;
+		}
+		if( d_MessageContent.getTypeWrapperMessage() != null ) {
+			return MessageContentKind.TYPE_WRAPPER;
+		}
+		return null;
+	}
+	
 	/** Retrieve local component, if present.
 	 */
 	public ComponentDefinition getLocalComponent() {
@@ -765,6 +816,28 @@
 	 */
 	public void setNamedComponentReference( String ncr, ConfigUpdater originator ) {
 		d_MessageContent.setNamedComponentReference( ncr, originator );
+	}
+	
+	/**
+	 * True if a local component defines this message. A local component wins over the other
+	 * variants when more than one is set.
+	 */
+	public boolean isLocalComponentMessage() {
+		return getMessageContentKind() == MessageContentKind.LOCAL_COMPONENT;
+	}
+	/**
+	 * True if a named component reference defines this message, that is, the reference is set
+	 * and no local component is set.
+	 */
+	public boolean isNamedComponentMessage() {
+		return getMessageContentKind() == MessageContentKind.NAMED_COMPONENT;
+	}
+	/**
+	 * True if this is a type-wrapper Message, that is, a type-wrapper Message is set and neither
+	 * a local component nor a named component reference is set.
+	 */
+	public boolean isTypeWrapperMessage() {
+		return getMessageContentKind() == MessageContentKind.TYPE_WRAPPER;
 	}
 
 	/**
